SSHArtifact can only be turned into XML. Nothing reads an SSHArtifact element back into an object, so any code that loads a stored artifact package has to pick the children apart by hand and re-apply the rules this class already holds: which children are required, how the port is parsed, and what an absent optional child means. Reading should live next to writing and follow the same rules, so that reading back an element this class wrote and writing it again gives the same children. The existing XML output must not change in content, order or validation.

Right now the class has one direction only. The constructor takes seven strings, parses `sshPort` once, and leaves it at 0 when the string is null or empty. `toXml` checks that `filePath` and `hostname` are non-empty, throws `RAPluginException` before attaching anything if not, then appends an `SSHArtifact` element and fills it with children in alphabetical tag order. Every optional child is skipped when its value is null or empty, and the port is written only when it is in the range 1 to 65535.

Those rules are this class's knowledge of the SSH artifact format. Any reader written elsewhere would have to copy them: that the port arrives as text and is only valid as an integer, that an absent keystore or password child means "not set" and not an empty string, and that filePath and hostname are required. When a reader and writer live apart they tend to drift. The natural home for reading is a static method on this class that takes the element the artifact was written into and returns a new `SSHArtifact`.

I want reading to be the exact mirror of `toXml`. It takes the same `artifactVersion` element that `toXml` appends to, looks for its `SSHArtifact` child, reads each child by the same `ArtifactConstants` tag names, and passes the texts to the existing constructor in the same order the factory uses. Going through the constructor matters: the port is then parsed and rejected in one place, with the same "sshPort should be valid integer" message, and a missing port child becomes a null string, which the constructor already treats as 0. I don't need a second parsing path.

The writing side has seven nearly identical blocks. Each creates an element, appends a text node, and appends the element to `sshArtifact`, four of them behind a null-or-empty guard. With reading added, it makes sense to pair a small write helper with a small read helper, so the two directions are visibly symmetric. The write helper appends `<tag>value</tag>` only when the value is non-null and non-empty. For `filePath` and `hostname` that guard is always true, because the validation at the top of `toXml` has already thrown otherwise, so their output does not change. The port keeps its own range check around the helper call, since 0 and out-of-range values must still be left out, and it passes `String.valueOf(sshPort)` as before. The order of the calls follows the old order, so the children still come out alphabetically.

I considered keeping the seven blocks and adding only the reader. That would leave two styles of element handling in one class. The reader would use a helper while the writer spelled everything out, and a future tag change would need edits in twice as many places. Folding the writer onto a helper is the part that turns this into a real reshaping of the class and not just an add-on. It stays limited to how children are emitted: the validation, the point where `sshArtifact` is attached and the port range are exactly as they were.

For reading I look only at direct children, not `getElementsByTagName`. That method searches the whole subtree, and an `artifactVersion` could contain other fetch methods whose children reuse tag names such as the username or password tags. A small loop over `getChildNodes` that matches `Node.ELEMENT_NODE` and `getNodeName` against the tag avoids that. It needs `Node` and `NodeList` imported from `org.w3c.dom`, which the file already uses for `Document` and `Element`. If a tag appears twice, the first one wins. That is a simple, predictable rule, and the writer never produces duplicates.

Text comes from `getTextContent` without trimming. Passwords and keystore passwords may legitimately contain leading or trailing spaces, and quietly trimming them would change credentials. The writer emits leaf text with no surrounding whitespace, so round-tripping is exact. A hand-edited port like " 22 " would fail `Integer.parseInt` and raise the constructor's integer message. I think that is acceptable, because it is the same answer the factory path gives for the same string.

Required children get the same treatment as in `toXml`. If `filePath` or `hostname` is missing or empty, reading throws `RAPluginException` with the identical message "filePath, hostname can not be null or empty for SSHArtifact". Otherwise the caller would get an object that only fails later when written. If `artifactVersion` has no `SSHArtifact` child at all, reading throws an `RAPluginException` that says so, rather than returning null and pushing a null check onto every caller.

Take an element written from filePath "/data/pkg.zip", a hostname, password "secret", port string "22" and no keystore or username. Today `toXml` produces file path, hostname, password and port children in that order, and there is no way back. With the change, `toXml` produces the same four children in the same order. Reading that element gives an object with keystoreFile, keystorePassword and username null and sshPort 22, and writing it again yields the same four children.

Now take an object built with port "70000". `toXml` leaves the port child out both today and afterwards, because 70000 is not below 65536. Reading that output finds no port child, passes null, and the new object has port 0, which again writes no port child. The XML round-trip is stable even though the in-memory value differs. That is consistent with the existing comment that 0 means absent. An empty port element reads as "", which the constructor also maps to 0.

Callers see no difference in what already exists. The factory's seven-argument constructor call is untouched, `toXml` keeps its signature and exceptions, and its output is element-for-element the same. The only caller-visible addition is the new public static reading method. I'll extend the class comment to say written elements can be read back, and the constructor comment to note that a missing port child arrives there as null.

A test should pin down the round trip. It should build an artifact with every field set, write it, read it back, write that into a fresh document, and check that both sets of children match in name, order and text. Further cases should cover a port of 0 and of 70000 producing no port child, missing filePath or hostname on reading throwing `RAPluginException`, a missing `SSHArtifact` child throwing, a non-numeric port text surfacing the constructor's integer message, and a sibling fetch element with a same-named username child not leaking into the result.

@@ -4,10 +4,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * SSH fetch method. The port arrives as a string and is parsed once in the constructor; children
- * are written in alphabetical tag order.
+ * are written in alphabetical tag order, and an SSHArtifact element written that way can be read
+ * back with fromXml.
  */
 public class SSHArtifact extends ArtifactFetchMethod {
 
@@ -22,7 +25,8 @@
 	private String username;
 
 	/**
-	 * A null or empty sshPort leaves the field at 0, which toXml treats as absent.
+	 * A null or empty sshPort leaves the field at 0, which toXml treats as absent. fromXml passes
+	 * null here when the port element is missing.
 	 */
 	public SSHArtifact(
 			String filePath,
@@ -69,52 +73,79 @@
 		Element sshArtifact = doc.createElement(ArtifactConstants.SSH_ARTIFACT);
 		artifactVersion.appendChild(sshArtifact);
 
-		// For filePath.
-		Element filePathElement = doc.createElement(ArtifactConstants.FILE_PATH);
-		filePathElement.appendChild(doc.createTextNode(filePath));
-		sshArtifact.appendChild(filePathElement);
-
-		// For hostname
-		Element hostnameElement = doc.createElement(ArtifactConstants.HOSTNAME);
-		hostnameElement.appendChild(doc.createTextNode(hostname));
-		sshArtifact.appendChild(hostnameElement);
-
-		// For keystoreFile
-		if(keystoreFile != null && !keystoreFile.isEmpty()){
-			Element keystoreFileElement = doc.createElement(ArtifactConstants.KEYSTORE_FILE);
-			keystoreFileElement.appendChild(doc.createTextNode(keystoreFile));
-			sshArtifact.appendChild(keystoreFileElement);
-		}
-
-		// For keystorePassword
-		if(keystorePassword != null && !keystorePassword.isEmpty()){
-			Element keystorePasswordElement = doc.createElement(ArtifactConstants.KEYSTORE_PASSWORD);
-			keystorePasswordElement.appendChild(doc.createTextNode(keystorePassword));
-			sshArtifact.appendChild(keystorePasswordElement);
-		}
-
-		// For password
-		if(password != null && !password.isEmpty()){
-			Element passwordElement = doc.createElement(ArtifactConstants.PASSWORD);
-			passwordElement.appendChild(doc.createTextNode(password));
-			sshArtifact.appendChild(passwordElement);
-		}
+		// Children in alphabetical tag order; empty optional values are left out.
+		appendTextElement(doc, sshArtifact, ArtifactConstants.FILE_PATH, filePath);
+		appendTextElement(doc, sshArtifact, ArtifactConstants.HOSTNAME, hostname);
+		appendTextElement(doc, sshArtifact, ArtifactConstants.KEYSTORE_FILE, keystoreFile);
+		appendTextElement(doc, sshArtifact, ArtifactConstants.KEYSTORE_PASSWORD, keystorePassword);
+		appendTextElement(doc, sshArtifact, ArtifactConstants.PASSWORD, password);
 
 		// For sshPort
 		if(sshPort > 0 && sshPort < 65536){
 			// Only ports 1 to 65535 are written, as for FTPArtifact.
-			Element sshPortElement = doc.createElement(ArtifactConstants.SSH_PORT);
-			sshPortElement.appendChild(doc.createTextNode(String.valueOf(sshPort)));
-			sshArtifact.appendChild(sshPortElement);
+			appendTextElement(doc, sshArtifact, ArtifactConstants.SSH_PORT, String.valueOf(sshPort));
 		}
 
-		// For username
-		if(username != null && !username.isEmpty()){
-			Element usernameElement = doc.createElement(ArtifactConstants.USERNAME);
-			usernameElement.appendChild(doc.createTextNode(username));
-			sshArtifact.appendChild(usernameElement);
-		}
+		appendTextElement(doc, sshArtifact, ArtifactConstants.USERNAME, username);
 
 	}
 
+	/**
+	 * Reads the SSHArtifact child of artifactVersion back into an SSHArtifact, the reverse of
+	 * toXml. Absent optional children come back as null, so a missing port leaves the port at 0.
+	 */
+	public static SSHArtifact fromXml(Element artifactVersion) throws Exception {
+
+		Element sshArtifact = firstChildElement(artifactVersion, ArtifactConstants.SSH_ARTIFACT);
+		if(sshArtifact == null){
+			throw new RAPluginException("No SSHArtifact element found");
+		}
+
+		String filePath = readChildText(sshArtifact, ArtifactConstants.FILE_PATH);
+		String hostname = readChildText(sshArtifact, ArtifactConstants.HOSTNAME);
+
+		// Same requirement as toXml: filePath and hostname must be present.
+		if(filePath == null || filePath.isEmpty() ||
+				hostname == null || hostname.isEmpty()){
+			throw new RAPluginException("filePath, hostname can not be null or empty for SSHArtifact");
+		}
+
+		return new SSHArtifact(
+				filePath,
+				hostname,
+				readChildText(sshArtifact, ArtifactConstants.KEYSTORE_FILE),
+				readChildText(sshArtifact, ArtifactConstants.KEYSTORE_PASSWORD),
+				readChildText(sshArtifact, ArtifactConstants.PASSWORD),
+				readChildText(sshArtifact, ArtifactConstants.SSH_PORT),
+				readChildText(sshArtifact, ArtifactConstants.USERNAME)
+				);
+	}
+
+	// Appends <tag>value</tag> to parent unless value is null or empty.
+	private static void appendTextElement(Document doc, Element parent, String tag, String value){
+		if(value != null && !value.isEmpty()){
+			Element element = doc.createElement(tag);
+			element.appendChild(doc.createTextNode(value));
+			parent.appendChild(element);
+		}
+	}
+
+	// Text of the first direct child element named tag, or null if there is none.
+	private static String readChildText(Element parent, String tag){
+		Element child = firstChildElement(parent, tag);
+		return child == null ? null : child.getTextContent();
+	}
+
+	// First direct child element of parent named tag, or null.
+	private static Element firstChildElement(Element parent, String tag){
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node node = children.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())){
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
 }
